When the mouse is over a multiplayer server entry, the overlay now fades in and out smoothly. The sprites inside it still switch abruptly. Moving from the left side of the icon to the right half swaps the join sprite for its highlighted version in a single frame, and the move-up and move-down arrows do the same. After a fade-out, a highlight can also linger on whichever region the cursor last crossed.

These highlights should blend at the same configured speed as the overlay. They should also fade away with the overlay when the mouse leaves the entry.

The injected `smoothWidgets$updateHoverProgress` keeps one float per entry, `smoothWidgets$hoverProgress`. It steps that value toward the saved real hover flag using `Mth.lerp` and snaps it to 0 or 1 when it gets within 0.01 of either end. That progress sets the alpha of the overlay fill and of `hoverColor`, the white tint for every sprite. Which sprite gets drawn is a hard choice, though. If `mouseOverRightHalf` is true the highlighted join sprite is drawn, otherwise the plain one. `mouseOverTopLeftQuarter` and `mouseOverBottomLeftQuarter` decide the same way for the up and down arrows. So the outer fade is smooth, but crossing between regions inside the icon still flips a sprite instantly.

There is a second, smaller effect. The sprite choice never looks at `smoothWidgets$realHovered`. During a fade-out the entry is still drawn, and the region checks run on the current mouse position relative to this entry. Whichever branch those checks pick is what fades away. It does not follow that the mouse has actually left.

The fix is one more fading value per region: the join sprite, the up arrow and the down arrow. Each value steps toward 1 when its region is under the cursor and toward 0 otherwise. I want the plain sprite drawn at the normal fade alpha, with the highlighted sprite drawn over it at that alpha scaled by the region's own value. Layering works better than a cross-fade, where the plain sprite drops to `1 - h` while the highlighted one rises to `h`. Two half-transparent layers let the background show through in the middle of the transition, so the icon would dim for a few frames. Keeping the base at full fade alpha avoids that dip. The highlighted sprites are probably brighter versions of the same shapes, so at full highlight the result should look like the highlighted sprite alone.

The lerp and the two snaps are needed four times now, so I move them into a small static helper, `smoothWidgets$step`, which takes the current value, the target and the fraction. The hover progress uses it too, and its behaviour is unchanged: same lerp, same 0.01 and 0.99 thresholds. The comments that explained the lerp arithmetic and why the snap matters go into the helper's javadoc, which still explains why hover progress has to reach exactly 0. A second helper, `smoothWidgets$highlightBlit`, takes the plain sprite, the highlighted sprite, the existing `hoverColor` and a highlight amount. It draws both layers through `smoothWidgets$lerpedBlit`. It skips the top layer when the highlight is 0, so an entry that is not highlighted costs the same single blit per sprite as before.

Each highlight target is `smoothWidgets$realHovered` combined with the matching region check. Combining them makes the highlights fade out together with the overlay when the mouse leaves, instead of holding whatever region the cursor last passed through. The fraction is the same `delta` the overlay uses, so everything follows the one speed setting the method already reads, `getWorldSelectionButtonTransitionSpeed`.

Some states need resetting. When `smoothWidgets$hoverProgress` is 0, nothing is drawn, and I put all three highlights back to 0 so the next hover starts clean. An arrow that is not shown for this entry has its highlight zeroed in the same way. For the up arrow that means `index` is not above 0. For the down arrow it means the index check fails, or the entry is not found and `index` is -1. Without this, an entry that moves to the top of the list could later show its up arrow already half highlighted.

Here is an example with delta 0.5 and the overlay fully faded in, progress 1. The mouse moves from the left edge onto the right half of the icon. Today the next frame draws `JOIN_HIGHLIGHTED_SPRITE` at alpha 255 in place of the plain one. With the new lines, the plain join sprite stays at alpha 255, and the highlighted one goes over it at alpha (int)(1 × 0.5 × 255) = 127. Later frames give 191, 223, 239, 247 and 251. At 0.9921875 the value crosses 0.99 and snaps to 1, which gives 255.

Now the mouse leaves from that state. The real flag is false, so the overlay progress drops to 0.5 and the join highlight also drops to 0.5. The highlighted layer is drawn at (int)(0.5 × 0.5 × 255) = 63, under a base of 127, and both keep shrinking until the overlay snaps to 0. At that frame nothing is drawn, the highlights are cleared, and the call is still cancelled as before.

Some things stay exactly as they are: the fill colour, the index search, the arrow conditions, and the unconditional `ci.cancel()`. Tests could pin down a few points. `smoothWidgets$step` should give 0.5, 0.75 and 0.875 from 0 toward 1 at delta 0.5, and should snap 0.995 to 1 and 0.005 to 0. An entry whose real hover is false should never raise a highlight. A first entry should hold its up-arrow highlight at 0.

@@ -45,6 +45,13 @@
      * mouse leaves.
      */
     @Unique private boolean smoothWidgets$realHovered;
+    /**
+     * Highlight amounts, from 0 to 1, for the join sprite and the two move arrows. Each one fades
+     * the highlighted sprite in over the plain one instead of swapping them outright.
+     */
+    @Unique private float smoothWidgets$joinHighlight = 0;
+    @Unique private float smoothWidgets$moveUpHighlight = 0;
+    @Unique private float smoothWidgets$moveDownHighlight = 0;
 
     // Keeps the entry rendering as hovered while the overlay is still fading out
     @ModifyVariable(method = "extractContent", at = @At("HEAD"), ordinal = 0, argsOnly = true)
@@ -61,14 +68,7 @@
         var delta = Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * transitionSpeed;
         var targetHover = smoothWidgets$realHovered ? 1.0f : 0.0f;
 
-        // Mth.lerp gives progress + delta * (target - progress); with delta 0.5 and a start at 0,
-        // hovering gives 0.5, then 0.75, then 0.875.
-        smoothWidgets$hoverProgress = Mth.lerp(delta, smoothWidgets$hoverProgress, targetHover);
-
-        // The lerp only approaches its target, so without this snap progress would never reach 0
-        // and the entry would stay forced hovered.
-        if (smoothWidgets$hoverProgress < 0.01f) smoothWidgets$hoverProgress = 0.0f;
-        if (smoothWidgets$hoverProgress > 0.99f) smoothWidgets$hoverProgress = 1.0f;
+        smoothWidgets$hoverProgress = smoothWidgets$step(smoothWidgets$hoverProgress, targetHover, delta);
 
         if (smoothWidgets$hoverProgress > 0) {
             var instance = (ServerSelectionList.OnlineServerEntry)(Object)this;
@@ -86,10 +86,11 @@
             int relX = mouseX - contentX;
             int relY = mouseY - contentY;
 
-            if (instance.mouseOverRightHalf(relX, relY, 32))
-                smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getJOIN_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
-            else
-                smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getJOIN_SPRITE(), contentX, contentY, 32, 32, hoverColor);
+            // Each highlight only heads toward 1 while the entry is really hovered, so it fades
+            // out together with the overlay once the mouse leaves.
+            var joinTarget = smoothWidgets$realHovered && instance.mouseOverRightHalf(relX, relY, 32) ? 1.0f : 0.0f;
+            smoothWidgets$joinHighlight = smoothWidgets$step(smoothWidgets$joinHighlight, joinTarget, delta);
+            smoothWidgets$highlightBlit(guiGraphics, ServerSelectionListAccessor.getJOIN_SPRITE(), ServerSelectionListAccessor.getJOIN_HIGHLIGHTED_SPRITE(), contentX, contentY, hoverColor, smoothWidgets$joinHighlight);
 
             // Finds this entry's position by reference identity; if the entry is not in the list,
             // index stays -1 and no arrow is drawn.
@@ -107,20 +108,26 @@
             // down arrow. With three servers, index 0 shows only the down arrow and index 2 shows
             // only the up arrow.
             if (index > 0) {
-                if (instance.mouseOverTopLeftQuarter(relX, relY, 32)) {
-                    smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_UP_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
-                } else {
-                    smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_UP_SPRITE(), contentX, contentY, 32, 32, hoverColor);
-                }
+                var upTarget = smoothWidgets$realHovered && instance.mouseOverTopLeftQuarter(relX, relY, 32) ? 1.0f : 0.0f;
+                smoothWidgets$moveUpHighlight = smoothWidgets$step(smoothWidgets$moveUpHighlight, upTarget, delta);
+                smoothWidgets$highlightBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_UP_SPRITE(), ServerSelectionListAccessor.getMOVE_UP_HIGHLIGHTED_SPRITE(), contentX, contentY, hoverColor, smoothWidgets$moveUpHighlight);
+            } else {
+                // An entry without an up arrow keeps no highlight for one it may get later
+                smoothWidgets$moveUpHighlight = 0.0f;
             }
 
             if (index >= 0 && index < servers.size() - 1) {
-                if (instance.mouseOverBottomLeftQuarter(relX, relY, 32)) {
-                    smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_DOWN_HIGHLIGHTED_SPRITE(), contentX, contentY, 32, 32, hoverColor);
-                } else {
-                    smoothWidgets$lerpedBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_DOWN_SPRITE(), contentX, contentY, 32, 32, hoverColor);
-                }
+                var downTarget = smoothWidgets$realHovered && instance.mouseOverBottomLeftQuarter(relX, relY, 32) ? 1.0f : 0.0f;
+                smoothWidgets$moveDownHighlight = smoothWidgets$step(smoothWidgets$moveDownHighlight, downTarget, delta);
+                smoothWidgets$highlightBlit(guiGraphics, ServerSelectionListAccessor.getMOVE_DOWN_SPRITE(), ServerSelectionListAccessor.getMOVE_DOWN_HIGHLIGHTED_SPRITE(), contentX, contentY, hoverColor, smoothWidgets$moveDownHighlight);
+            } else {
+                smoothWidgets$moveDownHighlight = 0.0f;
             }
+        } else {
+            // With the overlay gone, the next hover starts every highlight from 0
+            smoothWidgets$joinHighlight = 0.0f;
+            smoothWidgets$moveUpHighlight = 0.0f;
+            smoothWidgets$moveDownHighlight = 0.0f;
         }
         // Cancelling on every call, faded or not, skips the rest of the original extractContent
         // from its fill call onward.
@@ -134,4 +141,32 @@
     private void smoothWidgets$lerpedBlit(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height, int color) {
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, texture, x, y, width, height, color);
     }
+
+    /**
+     * Moves value toward target by the lerp fraction delta. Mth.lerp gives
+     * value + delta * (target - value); with delta 0.5 and a start at 0, a target of 1 gives 0.5,
+     * then 0.75, then 0.875. The lerp only approaches its target, so values within 0.01 of 0 or 1
+     * snap there; without that, hover progress would never reach 0 and the entry would stay
+     * forced hovered.
+     */
+    @Unique
+    private static float smoothWidgets$step(float value, float target, float delta) {
+        value = Mth.lerp(delta, value, target);
+        if (value < 0.01f) value = 0.0f;
+        if (value > 0.99f) value = 1.0f;
+        return value;
+    }
+
+    /**
+     * Draws the plain sprite with the fade color, then the highlighted sprite over it with the
+     * fade alpha scaled by highlight, so moving between regions blends the two sprites.
+     */
+    @Unique
+    private void smoothWidgets$highlightBlit(GuiGraphicsExtractor guiGraphics, Identifier sprite, Identifier highlightedSprite, int x, int y, int color, float highlight) {
+        smoothWidgets$lerpedBlit(guiGraphics, sprite, x, y, 32, 32, color);
+        if (highlight > 0) {
+            var highlightColor = (int) (smoothWidgets$hoverProgress * highlight * 255) << 24 | 0xFFFFFF;
+            smoothWidgets$lerpedBlit(guiGraphics, highlightedSprite, x, y, 32, 32, highlightColor);
+        }
+    }
 }
